A history entry can report a number of crops that disagrees with the crop records it holds. The count is kept as a separate figure, so replacing the list, or adding to or removing from it, leaves the old number on display in the work records list.

While an entry holds a crop list, even an empty one, its reported count should always match that list, whatever figure was supplied separately. An entry without a list should keep reporting the supplied figure. If an entry's list is later cleared to null, it should go on reporting the last matching count.

The entry carries two sources for one fact. `crop_count` is an int with its own setter, and `hasCrop` is the list of crop records. `getCrop_count` returns the int and never looks at the list, and `setHasCrop` assigns the list and never looks at the int. The comment on the field says as much: nothing keeps the two equal. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

It matters because the count is what the user reads. The work records adapter prints `getCrop_count()` followed by 题 for each entry, so a stale int goes straight onto the screen. Whether any current screen edits the list of an entry that is still displayed is something I have to check, but the bean permits it today and gives the caller no hint beyond a comment.

Take an entry where `setCrop_count(5)` is called and then `setHasCrop` receives a list of three records. Under the present lines `getCrop_count()` returns 5, although the entry plainly holds three. If the caller then takes the list from `getHasCrop()` and removes one record, the answer is still 5. With the new getter the first call returns 3 and the second returns 2, because the size is read at the moment of asking.

The obvious alternative is to copy the size into `crop_count` inside `setHasCrop`. That handles replacement only. `getHasCrop` returns the stored list itself, so a caller can add or remove records without passing through any setter, and a copied number would be stale again after the first removal. Returning a copy or a read-only view from `getHasCrop` would close that hole, but it would break any caller that rightly edits the list in place today. Deriving the number in the getter covers both routes and leaves the list contract alone.

There is a second reason to prefer the getter. Entries come out of `JsonUtils.parseList`, and I have not confirmed whether the library behind it calls setters or writes fields directly. If it writes fields, logic placed only in a setter never runs for parsed entries. If it calls setters, the order may follow the payload, and a count arriving after the list would overwrite a synchronised value. A check made on reading gives the same result in each of these cases.

The int cannot simply go away. An entry may well arrive with a count and no crop records, which is probably a normal shape for a summary row, and then the supplied figure is the only information there is. So the rule is that a non-null list decides and otherwise the stored int does. With `setCrop_count(4)` and no list, the getter returns 4 under the present lines and 4 under the new ones. The property names and the types of both accessors stay as they are, so existing calls compile unchanged.

An empty list needs a deliberate decision. I treat it as a real answer of zero, since removing the last record from an entry should bring its count to 0 and not make an old figure reappear. The consequence is that a payload carrying a nonzero count beside an empty list would now show 0 where it shows the supplied number today. I expect the service to leave the list out or send null when it has no details to give, but that is an assumption worth checking against a real response.

Clearing the list is the awkward transition. If the getter were the only change, an entry supplied with 5 and trimmed to two records would report 2, and then jump back to 5 as soon as someone called `setHasCrop(null)`. Null here means that the details are not held, not that the crops came back. So when a held list gives way to null, `setHasCrop` first stores the size of the outgoing list in `crop_count`. The entry then continues to report 2.

That step runs only when there is a list to let go of. Passing null to an entry that has never had a list must leave the supplied figure alone, otherwise a payload with an explicit null for the crops could wipe out a good count. With a supplied 4 and `setHasCrop(null)` on such an entry, the old and new results are both 4. Replacing one list with another needs no bookkeeping, because the getter reads whichever list is current.

`setCrop_count` keeps its plain assignment. When a list is held, the value is stored but does not show through the getter, so `setCrop_count(9)` on an entry with three records reports 3 instead of 9. Throwing on a mismatch would be harsher than the situation deserves and could turn a slightly inconsistent payload into a failed load. Once the list is cleared, its size replaces that stored number, and a later `setCrop_count` takes effect normally. I want the comment on the setter to say this, since a setter whose value is not read back straight away would otherwise surprise people.

Serialization needs no new code. No field is added, renamed or retyped, and the class comment already says that writing an entry also writes its crop records. The stored int may be out of date in the written form, but the list travels with it, so the getter on the restored entry still derives the right number. The comment on the `crop_count` field does have to change, because the present wording about the count being independent would become false.

Tests should pin down the rule, not the mechanism. I would cover a count without a list, a list with a disagreeing count set in either order, and records added and removed through the list returned by `getHasCrop()`. An empty list should give 0. Clearing a trimmed list should keep the trimmed count, while clearing an entry that never had one should keep the supplied figure. A serialization round trip with a disagreeing int would guard the last path.

@@ -4,6 +4,10 @@
  * same package. That nested class types knowledges, position and reason as Strings and adds
  * courses and crop_id. There is no parsing method, so values arrive only through the setters. Both
  * classes are Serializable, so serializing an entry also writes its crop records.
+ *
+ * The number of crops can be known in two ways: from the crop records themselves, or from a
+ * figure supplied without them. The records win whenever the entry holds a list, so the
+ * reported count cannot drift away from what the entry contains.
  */
 package com.talralio.common.bean.ai;
 
@@ -15,8 +19,8 @@
     private int class_id;
     private int create_time;
     /**
-     * Stored on its own; nothing here keeps it equal to hasCrop.size(), so changing the list
-     * leaves this count unchanged.
+     * The count to report while hasCrop is null. It may disagree with hasCrop.size() while a
+     * list is held, so read it through getCrop_count and not directly.
      */
     private int crop_count;
     private int id;
@@ -36,6 +40,9 @@
      * Resolves to the nested HistoryCropIndexBean.HasCropBean below, because a member class
      * shadows a same-named top-level class in the package. Qualifying the other one would change
      * which fields the elements have.
+     *
+     * Null means the crop records are not held, which is different from an empty list: an empty
+     * list says that there are no crops.
      */
     private List<HasCropBean> hasCrop;
 
@@ -51,12 +58,23 @@
         return create_time;
     }
 
+    /**
+     * Returns the number of crops of this entry. While a crop list is held this is its current
+     * size, so records added to or removed from the list are reflected at once. Without a list
+     * it is the stored figure.
+     */
     public int getCrop_count() {
+        // Read the size here instead of copying it in setHasCrop: callers can change the list
+        // returned by getHasCrop without going through any setter.
+        if (hasCrop != null) {
+            return hasCrop.size();
+        }
         return crop_count;
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if none is held. Changes made to the returned
+     * list also change what getCrop_count reports.
      */
     public List<HasCropBean> getHasCrop() {
         return hasCrop;
@@ -114,11 +132,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the count to report for an entry without a crop list. While a list is held,
+     * getCrop_count keeps returning the size of that list, whatever is passed here.
+     */
     public void setCrop_count(int crop_count) {
         this.crop_count = crop_count;
     }
 
+    /**
+     * Replaces the crop list, which from then on decides getCrop_count. Passing null lets go of
+     * the records but not of their number: the size of the list held until now stays as the
+     * count. If no list was held, the stored count is left alone.
+     */
     public void setHasCrop(List<HasCropBean> hasCrop) {
+        if (hasCrop == null && this.hasCrop != null) {
+            // Otherwise the count would jump back to a figure from before the list was changed.
+            this.crop_count = this.hasCrop.size();
+        }
         this.hasCrop = hasCrop;
     }
 
